Saving a peak-flow measurement reads the form's date only once the background save thread is running, not when Save is pressed. The date and time pickers change that same Calendar in place, so a pick made in between can change or corrupt the saved time. The save should record the date shown at the moment it was requested.

saveMeasurement checks that date.getValue() is not null and then starts a new Thread that calls saveEvent. saveEvent then reads date.getValue() again and clones it. The check and the copy happen at different times and on different threads. setDate and setTime do not post a fresh Calendar. They mutate the instance held by the LiveData and repost it. So if the user changes the date or time after pressing Save, and the worker has not cloned the Calendar yet, the event gets the new value instead of the one on screen when Save was pressed. Worse, Calendar is not thread-safe. Cloning it on the worker while the main thread is in the middle of a set call can capture a half-updated set of fields.

The fix is to take the snapshot on the caller's thread, inside saveMeasurement. That is where the null check already happens, so I read date.getValue() once into a local, check that local, clone it, and pass the clone to saveEvent as a parameter. saveEvent is private, so adding a Calendar parameter breaks no caller. I considered having setDate and setTime post a new Calendar instead of mutating in place. That would not close the gap, because a posted value can still land between the check and the worker's read. The snapshot handles both problems with one local change.

The clone still protects the observed Calendar from the time-zeroing in saveEvent, so that comment moves into saveMeasurement. The javadoc on saveEvent says it relies on the earlier null check, and I reword it to say that it receives a private copy. Validation keeps its current behaviour: blank input or a missing date still returns false on the caller's thread without starting a thread. A test should press save with a date at 08:30, call setTime(9, 15) before the worker runs, and assert that the stored event date still carries 08:30.

Here is that example with both versions. Today, if the worker runs after setTime(9, 15), dbKey holds 09:15 on the chosen day. With the snapshot, dbKey holds 08:30 and the two peakflow entries hold midnight of that day. For a save with no intervening picks, both versions give the same values.

@@ -97,15 +97,12 @@
     }
 
     /**
-     * Runs on the thread started by saveMeasurement. It reads the current date, so it relies on
-     * the null check made there.
-     */
-    private void saveEvent(String measurement, ResultCallback onSaved) {
+     * Runs on the thread started by saveMeasurement. measurementDay is a private copy taken
+     * there, so it may be changed freely here.
+     */
+    private void saveEvent(String measurement, Calendar measurementDay, ResultCallback onSaved) {
         Peakflow peakflow = new Peakflow();
         ArrayList<Long> peakFlowTime = new ArrayList<>();
-        // Cloned so that zeroing the time fields below does not change the Calendar the UI is
-        // observing.
-        Calendar measurementDay = (Calendar) date.getValue().clone();
 
         // Captured before zeroing, so the event keeps the full instant. For example, 08:30 stays
         // 08:30 in the event date, while both list entries below hold 00:00:00.000 of the same
@@ -267,16 +264,22 @@
     }
 
     public void saveMeasurement(String pefValue, ResultCallback onSaved) {
+        Calendar current = date.getValue();
         // Whitespace-only input, or no date yet, fails immediately without starting a thread.
-        if (pefValue.isEmpty() || pefValue.isBlank() || date.getValue() == null) {
+        if (pefValue.isEmpty() || pefValue.isBlank() || current == null) {
             onSaved.onResult(false);
             return;
         }
+
+        // Copied here, on the caller's thread, so the save uses the date shown when it was
+        // requested: setDate and setTime change the observed Calendar in place, and zeroing the
+        // time fields in saveEvent must not change the Calendar the UI is observing either.
+        Calendar measurementDay = (Calendar) current.clone();
 
         // Database and sync calls run on a plain new thread, so they leave the caller's thread
         // free.
         new Thread(() -> {
-            saveEvent(pefValue, onSaved);
+            saveEvent(pefValue, measurementDay, onSaved);
         }).start();
     }
 }
